The backup-directory dialog gets out of step with itself when the folder chooser does not return a path. If the user taps the custom option and then backs out, or the chooser returns any code other than its success code, the custom radio stays checked. The dialog, however, still holds the previous mode, so confirm saves something different from what is on screen. A successful pick also writes custom mode to the settings before confirm, so cancelling afterwards leaves custom mode stored next to the old path. The dialog should only store anything on confirm, and it should always show the mode it will save.

The dialog keeps the chosen mode in the `pathMode` field. The confirm branch of `DirSetClickListener` reads that field to decide what to write through `AppSettings`. The radio buttons are only a view of that state. The click listeners for the default and shared radios set `pathMode` and the preview text together, so those two stay consistent. The custom radio works differently. Its click listener only starts `FileChooseActivity` for a result and leaves `pathMode` alone. The radio itself is already checked at that point, because a click on a `RadioButton` inside a `RadioGroup` checks it before the listener runs.

`onActivityResult` is where the two are supposed to be brought back together, and today it only does part of that job. The whole body sits inside `if (resultCode == 2005)`. Any other code, including the cancelled result that a back press produces, leaves everything as it is. The custom radio stays checked while `pathMode` still says 0 or 1 and `pathText` still shows the old path. Confirm then quietly stores the old mode, and the user has no sign of that on screen. The empty-path case inside the 2005 branch already does the right thing: it re-checks the default or shared radio. So the intent is clear, and it simply does not cover the other ways the chooser can come back empty-handed.

The second problem is in the success branch. When a non-empty path comes back, the code sets the text and `this.pathMode = 2`, and it also calls `AppSettings.setEnvbackupPathMode(2)` right away. The path is only written in the confirm branch. Take a stored mode 0 with path "/sdcard/yztc/studioplugin/wipeKing/env". The user clicks custom, picks "/sdcard/mybackup", and then presses cancel. `getDialog().dismiss()` closes the dialog, but the settings now hold mode 2 together with the default path. The cancel button no longer means "leave things as they were". Next time the dialog opens, `onCreateView` sees mode 2 and checks the custom radio next to a path the user never chose as custom. The confirm branch already writes `setEnvbackupPathMode(2)` together with the path after its checks. So the early write adds nothing except this half-saved state, and it can simply go. Storing the mode only on confirm also means the custom-path checks for an empty value or Chinese characters guard mode 2 the same way they guard the path.

For the fix, I want one rule in `onActivityResult`. Either a usable path came back, and the dialog switches to mode 2 and shows it. Or it did not, and the radio for the mode still in `pathMode` is checked again. "Usable" means a result code of 2005, an intent that is present, extras that are present, and a non-empty "result" string. I fold those into one nullable `customPath` first and then branch once, instead of nesting the fallback only under the 2005 case. Reading `data.getExtras()` only when `data` is not null also removes a crash if the chooser ever finishes with 2005 but no intent. Today that case would throw before reaching the fallback.

The fallback re-checking is already written out as an if/else on `pathMode` in the empty-path case. I turn it into a small private helper that checks the radio matching a mode: 0 gives default, 1 gives shared, anything else gives custom. The last case matches how `onCreateView` treats any mode other than 0 and 1. The helper's final branch re-checks custom when the previous mode was 2. That is a no-op, since custom is already checked then, so it matches the old behaviour where nothing was re-checked for mode 2. I considered also routing `onCreateView`'s three branches through the helper. That would change nothing visible and only widen the change, so I leave those branches as they are.

I also thought about restricting the handler to request code 2004. The dialog starts only one activity for a result, and the fallback now only re-checks the radio that `pathMode` already names. An unrelated result could therefore at most re-assert the current state, which does no harm. Filtering on the request code is a separate concern, so I keep "whatever the request code" as it is.

I also considered restoring `pathText` in the fallback. It is not needed. The custom click listener never touches the text, so when the chooser comes back empty the text still belongs to the mode in `pathMode`. Only the radio drifted. The comment on the custom click listener says `pathMode` becomes 2 only when a non-empty path comes back. That stays true, but it should now also say that in every other case the previous radio is checked again. The field's doc comment says the chooser result falls back on `pathMode` "when no path comes back", and that now covers every way the chooser can return without a path, so I widen its wording too.

There is a second example, on an emulator with stored mode 1. The user clicks custom and presses back, so the result code is not 2005 and the data is probably null. Today the custom radio stays checked, `pathMode` stays 1, and `pathText` shows the shared path. Confirm stores mode 1 and that path while the screen says custom. With the new handler, the shared radio is checked again, and confirm stores exactly what is shown. If the same user instead picks "/sdcard/mybackup" and then cancels, the stored mode today becomes 2. With the new handler it stays 1.

Some edge cases carry over unchanged. A stored mode 1 on a device that is not an emulator still checks the hidden shared radio in `onCreateView`. The fallback for that state checks the same hidden radio, so nothing new is exposed there. A stored mode 2 that comes back empty keeps the custom radio and the custom path, which is what the code did before.

The cancel and confirm cases need only comment touch-ups. Cancel now really leaves the saved setting untouched, which is worth stating next to the dismiss. Next to `setEnvbackupPathMode(2)` in the confirm branch, I note that this is now the one place custom mode gets stored. No callers reference the dialog beyond `newDirSetDialog`, and no public name changes.

A test should pin down four things. First, a 2005 result with a non-empty path followed by cancel leaves `AppSettings.getEnvbackupPathMode()` at its previous value. Second, the same result followed by confirm stores mode 2 and the chosen path. Third, a cancelled result with null data after clicking custom re-checks the radio of the previous mode and does not crash. Fourth, a 2005 result with an empty "result" re-checks the previous radio as before.

@@ -47,7 +47,8 @@
     TextView pathText;
     /**
      * Mode currently chosen in the dialog (0, 1 or 2). Confirm reads it to decide what to store,
-     * and the chooser result falls back on it when no path comes back.
+     * and the chooser result falls back on it whenever no usable path comes back (cancelled
+     * chooser, other result code, missing data or empty path).
      */
     int pathMode;
 
@@ -149,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Clicking custom does not change pathMode; it opens the chooser, and pathMode
-                // becomes 2 only when a non-empty path comes back in onActivityResult.
+                // becomes 2 only when a non-empty path comes back in onActivityResult. In every
+                // other case the radio of the previous mode is checked again there.
                 Intent intent = new Intent(getContext(), FileChooseActivity.class);
                 intent.putExtra("multipleCheck", false);
                 intent.putExtra("fileMode", FileChooseActivity.MODE_DIRECTORY);
@@ -165,29 +167,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2005 is handled, whatever the request code; any other result leaves the
-        // text, radios and pathMode unchanged.
-        if (resultCode == 2005){
+        // A path is taken only from result code 2005 with a non-empty "result" extra, whatever the
+        // request code. Any other outcome (cancelled chooser, other code, no data, empty path)
+        // means nothing was chosen.
+        String customPath = null;
+        if (resultCode == 2005 && data != null){
             Bundle bundle = data.getExtras();
-            String customPath = bundle.getString("result");
-            if (!TextUtils.isEmpty(customPath)){
-                pathText.setText(customPath);
-                // A non-empty chosen path stores mode 2 in AppSettings at once, while the path
-                // itself is stored only when confirm is pressed.
-                AppSettings.setEnvbackupPathMode(2);
-                this.pathMode = 2;
-            }
-            else {
-                //自定义路径为空回到选中上一次的模式
-                if (pathMode == 0){
-                    // An empty result re-checks the radio of the previous mode; when that mode was
-                    // already 2, nothing is re-checked.
-                    defPathRadio.setChecked(true);
-                }
-                else if (pathMode == 1){
-                    sharePathRadio.setChecked(true);
-                }
-            }
+            if (bundle != null){
+                customPath = bundle.getString("result");
+            }
+        }
+        if (!TextUtils.isEmpty(customPath)){
+            pathText.setText(customPath);
+            // Only the dialog state changes here; mode and path are stored together when confirm
+            // is pressed, so cancel leaves the saved setting untouched.
+            this.pathMode = 2;
+        }
+        else {
+            //自定义路径为空回到选中上一次的模式
+            // Clicking the custom radio already checked it, so the radio of the mode still held in
+            // pathMode is checked again; pathText was never changed and still matches that mode.
+            checkPathModeRadio(pathMode);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given mode: 0 default, 1 shared, anything else
+     * custom, the same way onCreateView maps a stored mode.
+     */
+    private void checkPathModeRadio(int mode){
+        if (mode == 0){
+            defPathRadio.setChecked(true);
+        }
+        else if (mode == 1){
+            sharePathRadio.setChecked(true);
+        }
+        else {
+            customPathRadio.setChecked(true);
         }
     }
 
@@ -210,6 +226,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.dialog_envbackup_dirset_btn_cancel:
+                    // Nothing is stored before confirm, so cancel keeps the saved mode and path.
                     getDialog().dismiss();
                     break;
                 case R.id.dialog_envbackup_dirset_btn_confirm:
@@ -238,6 +255,7 @@
                             ToastUtils.show("请使用英文配置文件名");
                             break;
                         }
+                        // The only place custom mode is stored, always together with its path.
                         AppSettings.setEnvbackupPathMode(2);
                         AppSettings.setEnvbackupPath(pathText.getText().toString());
                     }
